When the basket screen has no URL and shows its empty text, the pull-to-refresh gesture is still active. Pulling down starts a refresh spinner that nothing ever stops. Pull-to-refresh should be unavailable in that state and should keep working as today when there is a page.

The refresh listener does one thing: it calls `webView?.reload()`. The spinner then has to be stopped by whoever learns that the load has finished. In the branch for a null or empty `viewModel.lastUrl`, the comment says that setup stops before any client is applied, so no page callback of ours can reset the spinner there. That branch hides the progress bar and the `WebView` and shows the empty text, but it leaves `swipeContainer` enabled. A pull on the empty screen therefore probably starts an animation that runs until the user leaves, and it suggests that something is loading when nothing is.

Clearing `isRefreshing` in the refresh listener when there is no URL would stop the spinner, but it would still offer a gesture that can do nothing. Disabling the container is more honest. Doing that only in the empty branch is not enough, because `onScrollChangeListener` assigns `isEnabled` from `webView?.scrollY == 0` on each scroll event. The hidden `WebView` never scrolls, so its `scrollY` is 0, and the first scroll event anywhere in the view tree would turn the gesture on again. The listener therefore has to respect the same condition.

I compute `hasPage` once, before the listener is created, and use it both in the listener and in the branch. A captured value suits this better than reading `lastUrl` on every scroll, because the choice between the empty state and the page is also made only once per created view. With `lastUrl` equal to an empty string and `scrollY` 0, the listener now sets `isEnabled` to true; afterwards it sets it to false. With a non-empty URL, `scrollY` 0 still gives true and `scrollY` 120 still gives false.

The branch also has to disable the container directly, since a scroll event may never arrive on the empty screen. A test should open the fragment with an empty URL and check that the container is disabled, both right after view creation and after a scroll event has been dispatched. A second case with a URL should check that the container is enabled at the top of the page and disabled further down.

@@ -92,10 +92,13 @@
         binding.swipeContainer.setOnRefreshListener {
             webView?.reload()
         }
-        // Pull-to-refresh works only while the page is at its top. At scrollY 0 it is enabled, and
-        // at scrollY 120 it is disabled, so a downward drag scrolls the page instead.
+        // Decided once per created view, like the choice between the empty text and the page below.
+        val hasPage = !viewModel.lastUrl.isNullOrEmpty()
+        // Pull-to-refresh works only while a page is shown and is at its top. At scrollY 0 it is
+        // enabled, and at scrollY 120 it is disabled, so a downward drag scrolls the page instead.
+        // Without a page it stays disabled, even though the hidden WebView is always at scrollY 0.
         onScrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
-            binding.swipeContainer.isEnabled = (webView?.scrollY == 0)
+            binding.swipeContainer.isEnabled = hasPage && (webView?.scrollY == 0)
         }
         binding.infoPageProgress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
             ColorManager.color4,
@@ -103,8 +106,10 @@
         )
 
         // With no URL, the empty text is shown and setup stops here, so no settings, client or
-        // cookies are applied.
-        if (viewModel.lastUrl.isNullOrEmpty()) {
+        // cookies are applied. Without the client nothing would end a refresh, so the gesture is
+        // switched off right away and does not wait for the first scroll event.
+        if (!hasPage) {
+            binding.swipeContainer.isEnabled = false
             binding.infoPageProgress.setHidden(true)
             webView?.setHidden(true)
             binding.infoPageEmptyText.setHidden(false)
